The homestone's search for a landing spot only asks whether the player's hitbox would overlap a solid block. Lava and fire have no collision box, so a home that has since been flooded with lava, or sits next to fire, gets picked as if it were safe. The search also happily returns a spot with nothing underneath. A home saved mid-jump or hanging in the air drops the player on arrival, and the ±2 vertical probing can pick an open-air spot. The search should avoid lava and fire, and prefer spots with something to stand on. Homes saved while swimming or flying must keep working.

Today `findSafeDestination` walks rings of radius 0 to 3 around the saved `BlockPos`. For each ring it tries the vertical offsets 0, +1, -1, +2, -2. It returns the first candidate whose shifted player box passes `level.noCollision(player, targetBox)` and `isWithinBounds` on the world border. That is the only notion of "safe" the method has. The name promises more than that check delivers.

The first gap is hazards without collision. Lava and fire blocks have an empty collision shape, so `noCollision` treats them exactly like air. Suppose the home is at (10, 64, 10), was saved standing on stone, and a lava pool now fills (10, 64, 10). The current code returns (10.5, 64, 10.5) on the very first candidate and drops the player into lava. Cross-dimension trips also charge levels for that.

The second gap is floors. `saveHome` uses `BlockPos.containing(player.position())`. A player who saves while mid-jump at y = 65.3 above ground whose top is at 64 gets a home at 65. On arrival the radius-0, offset-0 candidate at 65 has air under it and is collision-free, so it wins. The player lands a block up and falls. The same thing can happen when the +1 or +2 offsets are reached after the original spot turns out to be blocked: the search stops at the first open-air cell it meets.

I don't want to make a floor mandatory. A home saved while swimming in deep water, or while flying, legitimately has nothing solid within two blocks below. Rejecting those spots would turn working homes into "destination_blocked". So the floor becomes a preference. The method keeps the existing search order and returns immediately on the first candidate that is free, inside the border, hazard-free and has a floor. Along the way it remembers the first candidate that is free and hazard-free but floorless, and returns that one if the whole volume yields no floored spot. Hazards, on the other hand, are a hard requirement. A spot in lava is never better than the "destination_blocked" message, and that message already costs nothing because the destination is resolved before levels are taken.

For the hazard test I check every block the feet-to-head box touches, plus the block directly below. `BlockPos.betweenClosedStream` over the box stretched one block downward with `expandTowards(0.0, -1.0, 0.0)` gives those positions. A candidate is rejected if any of them holds lava fluid or is in `BlockTags.FIRE`. Including the block below matters for the fallback path. A floorless spot hovering over a lava surface would otherwise be accepted and the player would fall straight in. Standing on solid stone still passes, because stone is neither lava nor fire. I read states with `level.getBlockState` rather than the "if loaded" stream. That variant silently reports nothing for unloaded chunks, and the home dimension is probably often unloaded when a cross-dimension trip starts.

The floor test looks at `candidate.below()` and asks whether its collision shape is non-empty. I use that instead of a sturdy-top-face check on purpose. A bottom slab or a path block has no full top face but is perfectly fine to stand on. With feet at y = 64 above a bottom slab at 63, the player drops half a block, which is harmless. Lava's collision shape is empty, so lava never counts as a floor, and it is caught by the hazard check anyway.

Redoing the mid-jump example under the new rules: candidate 65 is free and hazard-free but its floor at 64 is air, so it becomes the fallback. Offset +1 at 66 is likewise floorless. Offset -1 at 64 has stone at 63 under it and nothing hazardous, so (10.5, 64, 10.5) is returned and the player lands on the ground. In the lava example, offset 0 is rejected as hazardous. So is +1, because the stretched box reaches down into the lava at 64. Offset -1 is stone and collides. Offset +2 at 66 is clear, with air at 65 below, so it becomes the fallback. Ring 1 is then searched, and any neighbouring cell with a solid floor wins over that fallback.

A visible consequence is that a floorless home spot no longer always wins at radius 0. The player may arrive up to three blocks sideways or two blocks up or down where there is ground. That is the point of the change, and the task says so. Homes that are fully lava-filled now report as blocked instead of teleporting. Homes that already had a floor under the exact spot behave exactly as before, because the first candidate still wins.

Outside the search method and its two new helpers, only the imports change: the `FluidTags` and `BlockTags` classes are needed. The javadoc also has to change. It currently says the first collision-free spot inside the border wins, which becomes false. The "Returns null" sentence needs to mention hazards. `teleportHome` needs nothing, since it already treats null as blocked before charging. A test should pin down four cases: a lava-filled home returns null or a non-lava neighbour, a mid-air home snaps down to the ground within two blocks, a deep-water home still returns the original cell, and a floored home still returns the exact centre of the saved block.

@@ -23,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -421,12 +423,16 @@
 
     /**
      * Searches rings of radius 0..3 around the home. For each ring, Y offsets are tried in the
-     * order 0, +1, -1, +2, -2, and the first spot that is collision-free and inside the border
-     * wins. Returns null if the whole 7x7x5 volume is blocked.
+     * order 0, +1, -1, +2, -2. A spot must be collision-free, inside the border and clear of lava
+     * and fire. The first such spot that also has a block to stand on wins; if none has a floor,
+     * the first hazard-free spot is used instead, so homes saved while swimming or flying still
+     * work. Returns null if the whole 7x7x5 volume is blocked or hazardous.
      */
     private Vec3 findSafeDestination(ServerLevel level, ServerPlayer player, BlockPos homePos) {
         int[] verticalOffsets = new int[] { 0, 1, -1, 2, -2 };
         int maxRadius = 3;
+        // First spot that is free and hazard-free but has nothing to stand on.
+        Vec3 fallback = null;
 
         for (int radius = 0; radius <= maxRadius; radius++) {
             for (int yOffset : verticalOffsets) {
@@ -453,15 +459,48 @@
                                 target.y - player.getY(),
                                 target.z - player.getZ());
 
-                        if (level.noCollision(player, targetBox) && level.getWorldBorder().isWithinBounds(targetBox)) {
+                        if (!level.noCollision(player, targetBox) || !level.getWorldBorder().isWithinBounds(targetBox)) {
+                            continue;
+                        }
+
+                        // Lava and fire have no collision box, so noCollision alone would let the
+                        // player land inside them.
+                        if (containsHazard(level, targetBox)) {
+                            continue;
+                        }
+
+                        if (hasFloor(level, candidate.below())) {
                             return target;
+                        }
+                        if (fallback == null) {
+                            fallback = target;
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return fallback;
+    }
+
+    /**
+     * True if any block the box touches, or the block right under it, holds lava or is a fire
+     * block. The block below is included so a floorless spot never hovers over lava.
+     */
+    private static boolean containsHazard(ServerLevel level, AABB box) {
+        return BlockPos.betweenClosedStream(box.expandTowards(0.0, -1.0, 0.0))
+                .anyMatch(pos -> {
+                    var state = level.getBlockState(pos);
+                    return state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE);
+                });
+    }
+
+    /**
+     * True if the block under the player's feet has a collision shape to stand on. Slabs and
+     * path blocks count, air, water and lava do not.
+     */
+    private static boolean hasFloor(ServerLevel level, BlockPos floorPos) {
+        return !level.getBlockState(floorPos).getCollisionShape(level, floorPos).isEmpty();
     }
 
     /**
